The loading spinner on fragment-hosting screens goes out of step with the requests it stands for. If the user leaves a screen while a request is pending and then returns, the spinner is gone, although the data is still loading. Requests started in the meantime do not bring it back either. A request that starts after the screen has been left can also open the spinner on a paused or destroyed screen, which can crash.

The spinner should show only while the screen is active, and return on resume if requests are still pending. A spinner the user dismissed should stay dismissed until a new round of loading begins.

The spinner has two inputs today, and they do not know about each other. One is waitingForConnection, which notifyConnectionStart raises and notifyConnectionFinish lowers. The other is the lifecycle: onPause and onDestroy dismiss the dialog directly without looking at the count. The count therefore says that loading is in progress while the dialog is already down, and nothing reconciles the two later.

The condition in notifyConnectionStart makes this permanent for the current round of loading. The dialog is shown only when waitingForConnection is 0 before the increment. Once a pause has dismissed the dialog with a request outstanding, the count is at least 1, so every further start skips the show call. The spinner can return only after all pending requests finish and a new one begins from 0.

Take one request and a trip to another app. The start finds a count of 0, shows the dialog and raises the count to 1. onPause dismisses the dialog and the count stays 1. When the user returns, nothing runs for the spinner, so the screen looks idle while it still waits. If the screen now starts a second request, the test sees 1 instead of 0, shows nothing, and the count becomes 2.

The opposite fault comes from a start that arrives late, for example from a callback that chains a second request. Say the first request has finished, so the count is 0, and the activity has since been destroyed. The present code sees 0 and a dialog that is not showing, so it calls show(). The activity's window token is no longer valid at that point, and Android typically answers with a WindowManager.BadTokenException. On a screen that is merely paused, the same call puts up a spinner that nobody asked to see there.

Both faults have the same cause: visibility is decided at the moment of an event, from only part of the state. I want one place that decides whether the dialog should be up, from the whole state, and every event to update its own part and then ask that place. The rule is that the dialog is up when the count is above 0, the screen is not paused, and the user has not dismissed it during this round of loading.

That gives a small private function, updateProgressDialog, called from start, finish, onResume, onPause and onDestroy. It shows the dialog when the rule holds and the dialog is not already showing, and otherwise dismisses it if it is showing. Repeated calls are harmless, so a second start while the spinner is up still changes only the count.

A smaller remedy would be to reset waitingForConnection to 0 in onPause. I reject it because the requests are still running and their finish calls still arrive. With one request pending, the reset followed by its finish would leave the count at -1, and the next start would see -1 rather than 0 and show nothing. The count has to keep describing the requests, whatever the dialog does.

The pause state needs care about its initial value. If the dialog were allowed only after onResume, a screen that starts a request during onCreate would get its spinner later than it does now. I therefore let screenPaused begin as false, set it in onPause and clear it in onResume. Before the first pause, a start behaves as it does today. onDestroy also sets it, because an activity that calls finish() during onCreate can go to onDestroy without passing through onPause.

Bringing the dialog back on resume raises a question that does not exist today. The dialog is cancelable, so the user can press back to get rid of it while requests are pending. If onResume looked only at the count, a short visit to another app would return a spinner the user had already sent away. I record the cancellation with an OnCancelListener, which Android calls for cancel but not for a plain dismiss, so our own dismissals do not set the flag.

The dismissal should not last forever, though. Today a start from a count of 0 shows the dialog again even if the user cancelled it during an earlier round, and that has to remain. notifyConnectionStart therefore clears dismissedByUser when it finds the count at 0, before incrementing. A start while other requests are pending leaves the flag alone, which matches the present behaviour, where such a start shows nothing after a cancel.

Under the new lines, the first example gives a count of 1 with the dialog showing, then a count of 1 with screenPaused true and the dialog down, then a count of 1 with screenPaused false and the dialog showing again. If the request finishes while the user is away, the count goes to 0 and onResume shows nothing. In the late-start example the count goes from 0 to 1 with screenPaused still true, so show() is never reached.

One consequence concerns the dialog's construction. It is now built only when it is first shown, so a start on a paused screen can raise the count while progressDialog is still null. The finish that follows brings the count to 0, and there the present progressDialog!!.isShowing would throw. The shared function reads the field into a local value and treats null as nothing to dismiss, so this path is safe. The dialog's message, style and cancel settings stay as they are.

Subclasses are affected only through lifecycle calls. BreederCardActivity calls super.onPause(), for instance, and Android insists on the super call for onResume as well, so the new override should be reached on every screen. A subclass may start its loading before or after super.onResume(): in the first case the count is raised and the base method then shows the dialog, and in the second case the start shows it directly. The signatures of notifyConnectionStart and notifyConnectionFinish do not change. An unpaired finish still takes the count below 0 as it does now, and I leave that alone because it is a matter of calls being paired.

A test should drive an activity through its lifecycle and check the dialog after each step. The main cases are a pause and resume with one request pending, a finish that arrives during the pause, a first start during the pause followed by a resume, and a start after onDestroy that must not throw. Another case should cancel the dialog, pause and resume, and expect it to stay down, then finish the request, start a new one and expect the dialog back. Two starts and one finish should still leave it up.

@@ -3,8 +3,10 @@
  * theme, loads parameter values and, only when online, runs the audit hook and looks up the
  * streaming URL. Screens call notifyConnectionStart and notifyConnectionFinish in pairs around
  * each request, and a counter keeps a single spinner dialog up while any request is pending. The
- * streaming flag and retry value are stored on ActivityBase, and the companion reads and writes
- * them there, so both screen families see one value.
+ * dialog is down while the screen is paused and comes back on resume if requests are still
+ * pending, unless the user has dismissed it. The streaming flag and retry value are stored on
+ * ActivityBase, and the companion reads and writes them there, so both screen families see one
+ * value.
  */
 package com.rallelor.hrumobile.L1_ClientLayer.Fragment
 
@@ -28,7 +30,8 @@
 
 /**
  * ActivityBase for screens that host fragments: theme, parameters, audit log, streaming lookup,
- * the counted progress dialog and the header's click handlers, on a FragmentActivity.
+ * the counted progress dialog, which follows pause and resume, and the header's click handlers,
+ * on a FragmentActivity.
  */
 abstract class FragmentActivityBase : HruFragmentActivity(), HruActivity {
     override var context: Context = this
@@ -52,33 +55,64 @@
 
     /**
      * Number of requests started and not yet finished; for example two starts and one finish leave
-     * 1, so the dialog stays up until the second finish brings it to 0.
+     * 1, so the dialog is still wanted until the second finish brings it to 0. Counting goes on
+     * while the screen is paused, although the dialog itself is down then.
      */
     private var waitingForConnection: Long = 0
     private var progressDialog: ProgressDialog? = null
 
+    /**
+     * True between onPause and the next onResume, and for good after onDestroy. It starts as false
+     * so that requests begun in onCreate show the dialog at once.
+     */
+    private var screenPaused: Boolean = false
+
+    /**
+     * True once the user has cancelled the dialog, until a request starts with none pending.
+     */
+    private var dismissedByUser: Boolean = false
+
     override fun notifyConnectionStart() {
-        if (progressDialog == null) {
-            // Built on the first request and reused afterwards; the user can dismiss it with back,
-            // but not by touching outside it.
-            progressDialog = ProgressDialog(this)
-            progressDialog!!.setMessage(resources.getString(R.string.loading_message))
-            progressDialog!!.isIndeterminate = false
-            progressDialog!!.setProgressStyle(ProgressDialog.STYLE_SPINNER)
-            progressDialog!!.setCancelable(true)
-            progressDialog!!.setCanceledOnTouchOutside(false)
-        }
-        if (waitingForConnection == 0L && !progressDialog!!.isShowing) {
-            progressDialog!!.show()
-        }
+        // A new round of loading shows the dialog again even if the user dismissed the last one.
+        if (waitingForConnection == 0L) dismissedByUser = false
         waitingForConnection++
+        updateProgressDialog()
     }
 
     override fun notifyConnectionFinish() {
         waitingForConnection--
-        if (waitingForConnection == 0L && progressDialog!!.isShowing) {
-            progressDialog!!.dismiss()
+        updateProgressDialog()
+    }
+
+    /**
+     * Shows or dismisses the dialog to match the pending requests, the pause state and the user's
+     * own dismissal. Safe to call repeatedly.
+     */
+    private fun updateProgressDialog() {
+        if (waitingForConnection > 0L && !screenPaused && !dismissedByUser) {
+            val dialog = progressDialog ?: createProgressDialog()
+            progressDialog = dialog
+            if (!dialog.isShowing) dialog.show()
+        } else {
+            val dialog = progressDialog
+            if (dialog != null && dialog.isShowing) dialog.dismiss()
         }
+    }
+
+    /**
+     * Built when first shown and reused afterwards; the user can dismiss it with back, but not by
+     * touching outside it.
+     */
+    private fun createProgressDialog(): ProgressDialog {
+        val dialog = ProgressDialog(this)
+        dialog.setMessage(resources.getString(R.string.loading_message))
+        dialog.isIndeterminate = false
+        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER)
+        dialog.setCancelable(true)
+        dialog.setCanceledOnTouchOutside(false)
+        // Called when the user cancels, not when updateProgressDialog dismisses.
+        dialog.setOnCancelListener { dismissedByUser = true }
+        return dialog
     }
 
     open fun notifyConnectionResponse(response: Any?, name: String?) {}
@@ -96,16 +130,26 @@
 
     open fun insertAuditLog() {}
 
+    override fun onResume() {
+        super.onResume()
+        // Brings the dialog back if requests are still pending from before the pause.
+        screenPaused = false
+        updateProgressDialog()
+    }
+
     override fun onPause() {
         super.onPause()
         // Dismissed here and again in onDestroy so the dialog's window does not outlive the
-        // screen.
-        if (progressDialog != null) progressDialog!!.dismiss()
+        // screen. The count is kept, so onResume knows whether to show the dialog again.
+        screenPaused = true
+        updateProgressDialog()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        if (progressDialog != null) progressDialog!!.dismiss()
+        // Set here too, since a screen finished during onCreate never reaches onPause.
+        screenPaused = true
+        updateProgressDialog()
     }
 
     /**
